The category cards have a CheckBox, but the adapter forgets which tones are checked as soon as the box is ticked. Binding never sets the box from any stored state, so a card that is created again, for example after returning from the chosen-category screen, shows as unchecked even though the host was already told to add that tone. The host also has no way to ask which tones are checked, or to show a choice it already holds. The cards should show the correct checked state every time they are displayed. The host should be able to read and restore that state without triggering new add or delete callbacks.

Right now the adapter's only link to the CheckBox is the listener it attaches in onBindViewHolder. When the box changes, the listener forwards the tone to mListener.onAddClick or mListener.onDeleteClick, depending on the new checked value b. That value is never stored anywhere in the adapter. Nothing in onBindViewHolder calls setChecked on holder.mCheckBox, so the box only shows whatever state the inflated view or the recycled holder happens to carry.

That is the cause of the gap. The checked state lives only in the view. It lasts exactly as long as a particular ToneViewHolder lasts. When a new adapter is built over the same list, or a holder is created fresh, every box starts from the layout's default, which is probably unchecked. This happens when the fragment that owns the RecyclerView is replaced by FragmentChoosenCategories and later brought back. Meanwhile the host activity has already received onAddClick for the tones the user ticked. The screen and the host then disagree, and unticking a box that looks unticked is impossible. The user has to tick it, which sends a second onAddClick, and then untick it.

The fix belongs in the adapter itself, because only the adapter binds the box. I want it to remember a set of checked tones and to use that set on every bind. I also want it to expose the set, so the host can read the current choice and hand back a choice it already knows about when the adapter is rebuilt. The adapter is built from MadeActivityRemadeWithFragments.toneList2 with the activity as the listener. Restoring the state after recreation is therefore a single call on the new adapter.

For storage I use a LinkedHashSet of Tone kept in a new field. Membership goes through Tone's equals. If Tone does not override equals, that is identity. That is fine here, since the list is probably the same shared static list holding the same instances each time. I considered storing positions instead. Positions break as soon as the shared list changes, and the list is kept by reference, so changes are possible. Storing titles would depend on titles being unique, and nothing here guarantees that. Tone objects are the natural key, and the callbacks already hand Tone objects to the host.

The order of operations in onBindViewHolder matters. If I call setChecked while the listener from an earlier bind is still attached, restoring the state would fire onCheckedChanged. That would send a spurious onAddClick or onDeleteClick to the host on every bind. So I first detach the listener with setOnCheckedChangeListener(null). Then I set the box from mCheckedTones.contains(mTones.get(position)). Only after that do I attach the new listener. The same pattern keeps setChecked quiet on holders that are bound again after notifyDataSetChanged.

Inside onCheckedChanged, the tone is fetched once. It is added to or removed from the set before the matching listener call, so the host sees consistent state if it calls back into the adapter from onAddClick or onDeleteClick. The callbacks themselves are unchanged: the same method is called with the same tone for the same value of b. The comment above the listener and the one explaining b are reworded to say the adapter now also remembers the state.

I add three public methods. getCheckedTones returns a new list of the checked tones in the order they appear in mTones. Walking mTones instead of copying the set gives the host a stable, display-ordered result. It also means tones that have since left the list are quietly skipped rather than reported. If mTones is null the method returns an empty list, which matches how getItemCount already treats a null list. setCheckedTones replaces the remembered choice with the given collection, treats null as an empty choice, and calls notifyDataSetChanged so visible cards redraw. clearCheckedTones empties the set and redraws. Neither setCheckedTones nor clearCheckedTones calls the listener. They exist to mirror a state the host already has, not to report a user action. I say this in their comments so nobody expects delete callbacks from clearing.

I also considered making setCheckedTones send onAddClick for each tone. That would double-add in exactly the restoring case the method is meant for, so I reject it. A host that wants callbacks can still get them from real taps.

Other comments need touching. The class header gains two sentences saying the adapter remembers checked tones and that host calls to read or restore them do not reach the listener. The constructor's comment gains a note that no tone starts out checked. The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, placed alphabetically around the existing List import.

Here is a concrete example. Take a list of three tones A, B, C and a user who ticks B. Today the host receives onAddClick(B). If the list fragment is then replaced and later restored, a new adapter is built and all three boxes show unchecked. getCheckedTones does not exist, and the host cannot tell the adapter anything. With the new lines, the first tick adds B to mCheckedTones before onAddClick(B) fires. If the host keeps its own record and calls setCheckedTones with a collection holding B on the new adapter, notifyDataSetChanged rebinds. For position 1, contains(B) is true, so setChecked(true) runs while no listener is attached. The box shows ticked and no callback fires. getCheckedTones then returns a one-element list holding B.

A second example covers unticking after a restore. The box for B shows ticked, and the user taps it. onCheckedChanged runs with b false. B is removed from the set and onDeleteClick(B) fires, exactly as a delete does today. getCheckedTones now returns an empty list.

Some edge cases remain. getItemViewType returns the position, so holders are only reused for their own position. The detach-then-restore order still matters, because notifyDataSetChanged rebinds those same holders with their listeners attached. If a checked tone is removed from the shared list, its entry stays in the set. It is harmless, since getCheckedTones filters by the current list and bind only asks about tones that are present. If the same Tone instance comes back into the list later, it shows as checked again, which I think is right. Passing a collection that holds tones not in the list simply has no visible effect.

A test should pin down several things. Binding a position whose tone is in the set shows the box checked, and binding one that is not shows it unchecked. setCheckedTones and clearCheckedTones never reach onAddClick or onDeleteClick. A user tick and untick still call the listener once each with the right tone, and they update the result of getCheckedTones. getCheckedTones follows list order and is empty when the list is null.

@@ -4,6 +4,8 @@
  * FragmentChoosenCategories that receives the tone's title. Checking or unchecking the box calls
  * the listener's onAddClick or onDeleteClick for that tone. The listener object is also cast to
  * AppCompatActivity for the fragment transaction, so it must be the host activity.
+ * The adapter remembers which tones are checked and restores each CheckBox when its card is bound.
+ * The host can read or restore that choice; doing so does not call the listener.
  */
 package app.iggy.vietnamesetones;
 
@@ -23,7 +25,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewCategories extends RecyclerView.Adapter<RecyclerViewCategories.ToneViewHolder> {
     private static final String TAG = "RecyclerView";
@@ -33,6 +39,10 @@
      * AppCompatActivity to reach the fragment manager.
      */
     private OnTaskClickListener mListener;
+    /**
+     * Tones whose CheckBox is currently checked, used to restore each box when its card is bound.
+     */
+    private final Set<Tone> mCheckedTones = new LinkedHashSet<>();
 
     interface OnTaskClickListener {
         void onAddClick(Tone tone);
@@ -41,7 +51,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up on the next bind or
-     * count.
+     * count. No tone starts out checked; use setCheckedTones to restore an earlier choice.
      */
     public RecyclerViewCategories(List<Tone> tones, OnTaskClickListener listener) {
         Log.d(TAG, "RecyclerViewCategories: constructor called");
@@ -91,16 +101,25 @@
             }
         });
 
-        // When a tone's CheckBox is checked or unchecked the listener is told to add or delete the tone.
+        // Detach the previous listener before restoring the box, so showing the remembered state
+        // does not report a fresh add or delete to the listener.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mCheckedTones.contains(mTones.get(position)));
+
+        // When a tone's CheckBox is checked or unchecked the adapter remembers the new state and
+        // the listener is told to add or delete the tone.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Here b is the box's new checked state: true adds the tone through the listener
-                // and false deletes it.
+                // Here b is the box's new checked state: true records the tone as checked and adds
+                // it through the listener, false forgets it and deletes it.
+                Tone tone = mTones.get(position);
                 if (b) {
-                    mListener.onAddClick(mTones.get(position));
+                    mCheckedTones.add(tone);
+                    mListener.onAddClick(tone);
                 } else {
-                    mListener.onDeleteClick(mTones.get(position));
+                    mCheckedTones.remove(tone);
+                    mListener.onDeleteClick(tone);
                 }
             }
         });
@@ -112,6 +131,43 @@
             return 0;
         }
         return mTones.size();
+    }
+
+    /**
+     * Returns the tones whose CheckBox is currently checked, in the order they appear in the list.
+     * Checked tones that are no longer in the list are left out.
+     */
+    public List<Tone> getCheckedTones() {
+        List<Tone> checked = new ArrayList<>();
+        if (mTones == null) {
+            return checked;
+        }
+        for (Tone tone : mTones) {
+            if (mCheckedTones.contains(tone)) {
+                checked.add(tone);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the given tones as checked, replacing any earlier choice, and redraws the cards.
+     * The listener is not called, so this suits restoring a choice the host already knows about.
+     */
+    public void setCheckedTones(Collection<Tone> tones) {
+        mCheckedTones.clear();
+        if (tones != null) {
+            mCheckedTones.addAll(tones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tone and redraws the cards. The listener is not told to delete anything.
+     */
+    public void clearCheckedTones() {
+        mCheckedTones.clear();
+        notifyDataSetChanged();
     }
 
     @Override
